Once a GET or POST is handed to PublishRequestManager, the caller cannot take it back. A publish screen that has since closed still gets onSuccess or onFailure from the worker thread, and a request still waiting its turn is sent anyway.

Let callers call `cancel` with the callback they passed in. Every request made with that callback that has not yet reported should then stay silent, with no failure reported, and one not yet sent should never go out. A request already on the wire need not be interrupted. Existing calls and uncancelled requests must behave as today.

Both request methods wrap their work in an anonymous Runnable and pass it straight to ThreadManager.post on THREAD_WORK. Nothing keeps a reference to that Runnable, and the methods return nothing, so once the call returns neither the caller nor the manager has any grip on the request. The worker runs it, execute blocks until there is an answer, and then callBack.onFailure or callBack.onSuccess runs unconditionally.

That is awkward for the code this class serves. A callback usually belongs to a screen, and the screen can go away while the request waits for the work thread or while execute is blocked. The caller can put a flag in its own callback to ignore late results, but it has no means of stopping a queued request from being sent. For a POST that matters more than for a GET, since sending it can change something on the server.

What identifies a request to its caller? The natural candidate is the callback object, because the caller already holds it and already passes it in. So I make cancel take the AudioBinderInterface and match by identity. The alternative is to return a handle from requestGet and requestPost, but that changes the signatures, forces the hook branches for ids 2 and 3 to return something too, and makes every screen collect handles. Matching on the callback leaves both signatures as they are, and a screen using one callback for several requests clears them all with one call.

The manager then has to remember which requests are outstanding. I keep a map from the queued Runnable to its callback, filled just before the post. The order matters: if the Runnable were posted first, a quick worker could start before the entry existed and mistake a live request for a cancelled one. An anonymous Runnable has no equals of its own, so each queued task is a distinct key, even when two requests share a path and a callback.

Presence in the map is the whole state. Present means the caller still wants the result; absent means it was cancelled or has been settled. I prefer that to a separate cancelled flag, because a flag would need its own synchronisation and would still leave the question of when to forget the request. The map is static, so it does not matter which manager object a caller goes through to cancel.

The race worth care is cancel arriving just as the response does. If the worker checked the map and removed the entry in two steps, a cancel could slip between them and both sides would believe they had won. Instead the worker calls remove on the key set and uses the boolean it returns. On a synchronized map that is a single step under the map's lock, so exactly one side finds the entry. The key set also answers correctly if a caller passes a null callback, where looking at the value returned by Map.remove would confuse a null value with a missing entry. Such a call still fails at delivery as it does now, rather than going quiet.

cancel itself walks the values through an iterator while holding the lock on the map, which is what a synchronized map requires for iteration. The worker holds no lock while it runs a callback, so an onSuccess that calls cancel on its own callback cannot deadlock. It drops the other requests sharing that callback, and its own entry is already gone by then.

Take a GET for /list with callback A, cancelled while execute is waiting, with the server then answering 200. Under the present lines response is non-null and successful, so A.onSuccess(response) runs. Under the new lines cancel removes the entry, execute still returns the 200, the removal on the worker yields false, and nothing is called. If the answer were a 500 instead, today A.onFailure runs with a fresh RequestError; after a cancel that is silent too. Without a cancel the removal yields true and the same two branches run as before.

Now take a POST for /save with callback B that is cancelled before the work thread reaches it. Today run builds the request, execute sends it, and B hears the outcome. With the change, run still builds the request object, but the containsKey check directly before sending finds no entry and returns, so execute is never reached. I put the check there rather than at the top of run because it sits closest to the point that matters, and building the object has no effect outside the worker.

Both run bodies end in the same sequence: execute, substitute a response carrying -999 when it is null, then choose between failure and success. Adding the checks to each copy would mean keeping a subtle ordering right twice, so I move that ending into one private method that both call. The null substitution moves over unchanged. Its message never reaches the callback, because onFailure receives an empty RequestError, but altering what failures carry is a separate question.

Entries must not pile up, since each one keeps a callback alive and perhaps a whole screen behind it. The removal therefore sits in a finally around execute, so an exception from the send still clears the entry and then propagates as it does now. An exception while the request is being built, such as from a null params or body, would leave an entry behind; requestGet already documents params as non-null, so I do not wrap the whole of run for a call that breaks the contract.

The hook branch inside each run body needs the same attention. When the hook takes over a run, the local code never executes, so nothing there would clear the entry. I remove the entry just before dispatching and dispatch only if it was still present. A request cancelled in the queue thus stays unsent under the hook as well. Once the hook has control, a later cancel has no hold on that run, which seems the honest limit. cancel is public, so it gets its own hook check with the next id, 4, in the same shape as the others; the private method has none, and the comments describing the hook now speak of public methods.

There are limits I want written in the comment on cancel. A request already sent is not interrupted, so a cancelled POST may still have taken effect on the server. A callback whose delivery has begun is not stopped, so a caller that cancels from another thread may still see one that was just starting. Cancelling does not report a failure either: the caller asked for silence, and a failure would touch the very screen it is trying to protect. A later request with the same callback gets a fresh entry and works normally.

Tests should hold the work thread on a latch. One should cancel a queued request and check that execute is never called; another should cancel while execute is blocked, release it, and check that neither callback method runs. I would also pin that two requests sharing a callback both go quiet, that one with a different callback still reports, that reusing the callback after a cancel delivers, and that the map is empty after a success, a failure and a throwing send.

@@ -5,8 +5,9 @@
  * timestamp, and a token made by passing the method, path, timestamp and a fixed suffix through
  * FileNameEncoder.encode and then EncryptHelper.encrypt. GET puts its parameters in the query
  * string, while POST sends a JSON body as bytes. Callbacks run on the worker thread rather than
- * the caller's thread. Each method and each run body first offers the call to the $surgeonFlag
- * hook, and skips its own code when the hook reports support for that id.
+ * the caller's thread, and cancel silences the requests made with a given callback. Each public
+ * method and each run body first offers the call to the $surgeonFlag hook, and skips its own code
+ * when the hook reports support for that id.
  */
 package com.bririlin.publish.business.request;
 
@@ -18,7 +19,9 @@
 import com.ucweb.common.util.network.URLUtil;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import http.AccountExitAction;
@@ -34,11 +37,17 @@
 
 public class PublishRequestManager {
     /**
-     * Instrumentation hook checked at the top of each method. When InstrumentAPI.support accepts
-     * the given id, the call goes to surgeon$dispatch and the local body does not run.
+     * Instrumentation hook checked at the top of each public method. When InstrumentAPI.support
+     * accepts the given id, the call goes to surgeon$dispatch and the local body does not run.
      */
     private static transient ISurgeon $surgeonFlag;
     private static PublishRequestManager instance;
+    /**
+     * Requests that have been queued and have not reported back yet, each with its callback. A
+     * task missing from this map was cancelled or is already settled, and must not report.
+     */
+    private static final Map<Runnable, AudioBinderInterface> pendingRequests =
+            Collections.synchronizedMap(new HashMap<Runnable, AudioBinderInterface>());
 
     /**
      * Creates the manager on the first call and returns that same object afterwards, unless the
@@ -57,7 +66,8 @@
 
     /**
      * Queues a GET and returns at once, and the result reaches callBack later from the worker
-     * thread. params must be non-null because run iterates over it.
+     * thread, unless cancel is called with the same callBack first. params must be non-null
+     * because run iterates over it.
      */
     public void requestGet(String path, HashMap<String, String> params, AudioBinderInterface callBack) {
         ISurgeon surgeon = $surgeonFlag;
@@ -65,14 +75,16 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, path, params, callBack});
             return;
         }
-        ThreadManager.post(ThreadManager.THREAD_WORK, new Runnable() {
+        Runnable task = new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
             public void run() {
                 ISurgeon runSurgeon = $surgeonFlag;
                 if (InstrumentAPI.support(runSurgeon, "1")) {
-                    runSurgeon.surgeon$dispatch("1", new Object[]{this});
+                    if (pendingRequests.keySet().remove(this)) {
+                        runSurgeon.surgeon$dispatch("1", new Object[]{this});
+                    }
                     return;
                 }
                 // The path is joined straight onto the base URL with no separator added, so any
@@ -100,23 +112,11 @@
                 // path /list at time 1234 gives GET&/list&1234& followed by the suffix.
                 request.addHeader("x-planets-token", EncryptHelper.encrypt(FileNameEncoder.encode("GET&" + path + "&" + currentTime + "&YOUR_SIGN_SECRET"), false));
                 request.setMethod("GET");
-                AccountSwitchAction httpExecutor = new AccountSwitchAction();
-                // execute runs synchronously on this worker thread and may return null.
-                QKPublishHttpResponse response = httpExecutor.execute(request);
-                // A null response or a status outside 200 to 299 ends in onFailure. Only a 2xx
-                // response reaches onSuccess.
-                if (response == null || !response.isSuccessful()) {
-                    if (response == null) {
-                        response = new QKPublishHttpResponse();
-                        response.errorCode = -999;
-                        response.errorMessage = "response is null";
-                    }
-                    callBack.onFailure(new RequestError());
-                    return;
-                }
-                callBack.onSuccess(response);
-            }
-        });
+                sendAndDeliver(this, request, callBack);
+            }
+        };
+        pendingRequests.put(task, callBack);
+        ThreadManager.post(ThreadManager.THREAD_WORK, task);
     }
 
     /**
@@ -129,14 +129,16 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, path, body, callBack});
             return;
         }
-        ThreadManager.post(ThreadManager.THREAD_WORK, new Runnable() {
+        Runnable task = new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
             public void run() {
                 ISurgeon runSurgeon = $surgeonFlag;
                 if (InstrumentAPI.support(runSurgeon, "1")) {
-                    runSurgeon.surgeon$dispatch("1", new Object[]{this});
+                    if (pendingRequests.keySet().remove(this)) {
+                        runSurgeon.surgeon$dispatch("1", new Object[]{this});
+                    }
                     return;
                 }
                 String url = ErrorHandler.getBaseUrl() + path;
@@ -153,19 +155,67 @@
                 request.setMethod("POST");
                 // getBytes with no charset uses the platform default, which on Android is UTF-8.
                 request.setBody(body.toString().getBytes());
-                AccountSwitchAction httpExecutor = new AccountSwitchAction();
-                QKPublishHttpResponse response = httpExecutor.execute(request);
-                if (response == null || !response.isSuccessful()) {
-                    if (response == null) {
-                        response = new QKPublishHttpResponse();
-                        response.errorCode = -999;
-                        response.errorMessage = "response is null";
-                    }
-                    callBack.onFailure(new RequestError());
-                    return;
-                }
-                callBack.onSuccess(response);
-            }
-        });
+                sendAndDeliver(this, request, callBack);
+            }
+        };
+        pendingRequests.put(task, callBack);
+        ThreadManager.post(ThreadManager.THREAD_WORK, task);
+    }
+
+    /**
+     * Silences every request made with this same callBack object that has not reported back yet, so
+     * neither onSuccess nor onFailure runs for it. A request still waiting for the work thread is
+     * never sent. One already sent is not interrupted, so the server may still act on it. A
+     * callback whose delivery has already begun is not stopped.
+     */
+    public void cancel(AudioBinderInterface callBack) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, callBack});
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<AudioBinderInterface> callBacks = pendingRequests.values().iterator();
+            while (callBacks.hasNext()) {
+                if (callBacks.next() == callBack) {
+                    callBacks.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends request on the current worker thread and reports the outcome to callBack. Nothing is
+     * sent if task was cancelled beforehand, and nothing is reported if it was cancelled meanwhile.
+     */
+    private static void sendAndDeliver(Runnable task, AccountExitAction request, AudioBinderInterface callBack) {
+        if (!pendingRequests.containsKey(task)) {
+            return;
+        }
+        QKPublishHttpResponse response;
+        boolean wanted;
+        try {
+            // execute runs synchronously on this worker thread and may return null.
+            response = new AccountSwitchAction().execute(request);
+        } finally {
+            // Only one of this thread and a concurrent cancel finds the entry. It is removed here
+            // even when execute throws, so the map does not hold on to the callback.
+            wanted = pendingRequests.keySet().remove(task);
+        }
+        if (!wanted) {
+            return;
+        }
+        // A null response or a status outside 200 to 299 ends in onFailure. Only a 2xx response
+        // reaches onSuccess.
+        if (response == null || !response.isSuccessful()) {
+            if (response == null) {
+                response = new QKPublishHttpResponse();
+                response.errorCode = -999;
+                response.errorMessage = "response is null";
+            }
+            callBack.onFailure(new RequestError());
+            return;
+        }
+        callBack.onSuccess(response);
     }
 }
